The map's touch listener cannot tell when a gesture actually ends. Today every touch event that did not produce a scroll callback is reported as a touch up, including the first finger going down and small moves. During a pan, the scroll end is reported on every move event rather than once. Releasing a two-finger pinch also counts as a plain touch up. Listeners want one end-of-gesture report per gesture. That is a scroll end when the map was panned, and a touch up only when a single-finger touch is released without panning. A cancelled pan should still report its scroll end.

The handler keeps mapsforge's own gesture handling and relays a few callbacks to an optional TouchListener. Scrolling is tracked with one boolean, scrolled. onScroll sets it and afterTouch reads it. TouchableMapView calls afterTouch after every motion event. afterTouch clears the flag and reports onScrollEnd if it was set. In every other case it reports onTouchUp, without looking at the action of the event. The existing comments say this plainly: onScrollEnd fires for each event that produced a scroll callback, and every event without one goes to onTouchUp whatever its action.

That design produces callbacks whose names do not match what happened. Take a quick tap: ACTION_DOWN followed by ACTION_UP. onScroll is never called, so onTouchUp fires twice, once when the finger goes down and once when it lifts. Now take a pan: ACTION_DOWN, one small ACTION_MOVE still inside the touch slop, three ACTION_MOVE events that each trigger onScroll, then ACTION_UP. The present code reports onTouchUp, onTouchUp, onScrollEnd, onScrollEnd, onScrollEnd, onTouchUp. A listener that wants to refresh something once the user stops panning gets three scroll ends in the middle of the drag. It then gets a touch up that looks like a tap.

The root cause is that the flag lives for only one event and the action is ignored. What I want is state that spans the whole gesture. The report should come when the gesture finishes, which is ACTION_UP for the last pointer or ACTION_CANCEL. For the two examples above the new behaviour should be exactly one onTouchUp for the tap, and exactly one onScrollEnd, delivered with the ACTION_UP event, for the pan.

So the boolean becomes a gesture-long flag, which I rename to scrolling since it is private. onScroll still sets it before calling super. afterTouch stops clearing it on every event. It switches on event.getActionMasked() instead. On ACTION_UP it reports onScrollEnd if the gesture scrolled, and otherwise onTouchUp for a gesture that used a single pointer. On ACTION_CANCEL it reports onScrollEnd only if the gesture scrolled. The map has probably already moved, and a listener waiting for the pan to settle should not be left hanging. A cancelled touch that never scrolled is not a release by the user, so it reports nothing. All other actions report nothing.

Multi-touch needs a second piece of state. A pinch zoom sends ACTION_POINTER_DOWN and ACTION_POINTER_UP while the fingers are on the screen. The final ACTION_UP comes when the last finger lifts. Whether onScroll fires during a pinch depends on how far the focus point drifts, so a pure zoom can end with no scroll callback at all. The present code would then report the pinch as a touch up, as if the user had tapped the map. I add a multiTouch flag that is set on ACTION_POINTER_DOWN. At ACTION_UP a scrolled gesture still ends with onScrollEnd. A multi-touch gesture that did not scroll reports neither callback, because neither a scroll end nor a plain touch up describes it truthfully. I do not invent a new listener method for pinch end. TouchListener is defined elsewhere and other code implements it, so widening that interface is a separate decision.

Both flags are reset in one small private helper. It runs on ACTION_UP and ACTION_CANCEL after reporting. It also runs on ACTION_DOWN, which starts every gesture. The reset on down protects against a gesture whose end never arrived, for instance when a parent view intercepts the stream mid-drag. Without it, the next tap would be reported as a scroll end. Resetting on down is safe because afterTouch runs after the event has passed through the detector, and the detector does not call onScroll for a down event. destroy also resets the state after dropping the listener, so a destroyed handler holds no stale gesture.

I considered a lighter fix that keeps the per-event flag and only filters on ACTION_UP for onTouchUp. That would stop the spurious touch ups on down and move. But scroll end would still fire on every scrolling move, and the final up of a pan would be reported as a touch up, because the up event itself carries no scroll callback. The flag has to survive until the gesture ends. I also considered tracking the end of a scroll with a timer or with fling callbacks. That would make the end depend on timing, when the action already marks it exactly.

Other callbacks keep their behaviour. onDoubleTapEvent still reports only on the down of the second tap. onSingleTapConfirmed and onLongPress are untouched. The release after a long press or after a double tap still ends in onTouchUp, as it does today, because those gestures do not scroll and use one pointer. The signature of afterTouch stays as it is, so the call from TouchableMapView compiles and works unchanged. What its listener sees does change, which is the point of the task. The comments that described the old per-event semantics are rewritten, in the header, on the field and on afterTouch, along with a line in the class documentation.

Edge cases I want a test to pin down follow from the examples. A tap gives one onTouchUp and nothing else. A pan gives one onScrollEnd, carrying the up event, and no onTouchUp. A pan cancelled mid-drag gives one onScrollEnd carrying the cancel event. A cancel without scrolling gives nothing. A pinch without scroll callbacks gives nothing at the final up. A pinch with scrolling gives one onScrollEnd. A gesture whose up never arrives, followed by a fresh down and up, gives onTouchUp for the second gesture and no leftover scroll end. A null listener must not fail on any of these paths, so every report stays guarded by the null check.

The test can feed synthetic MotionEvent objects into afterTouch. It can call onScroll directly between them to simulate the detector and then record the listener calls. That exercises the state machine without a real view. Checking that onScroll still returns the result of super needs a test against the mapsforge handler, which probably already behaves as before since that line is unchanged in substance.

@@ -1,8 +1,9 @@
 /*
  * Keeps mapsforge's default gesture handling by calling super in each override, then passes the
- * gesture and the MapView to an optional TouchListener. onScroll sets a flag that afterTouch
- * reads. TouchableMapView calls afterTouch after every event, and it reports either a scroll end
- * or a plain touch.
+ * gesture and the MapView to an optional TouchListener. onScroll and pointer-down events mark
+ * the current gesture. TouchableMapView calls afterTouch after every event, and afterTouch
+ * reports once when the gesture ends: a scroll end if the gesture scrolled the map, or a plain
+ * touch up when a single-pointer gesture is released without scrolling.
  */
 package eu.alvavan.common.android.map.touch;
 
@@ -15,7 +16,8 @@
 
 /**
  * Gesture handler of the map that forwards gestures to a {@link TouchListener}
- * together with a reference to the {@link MapView}.
+ * together with a reference to the {@link MapView}. The end of each gesture is reported once,
+ * on the event that lifts the last pointer or cancels the gesture.
  */
 public class GestureHandler extends TouchGestureHandler {
 
@@ -24,10 +26,15 @@
     private MapView mapView;
 
     /**
-     * Set by onScroll and cleared by afterTouch within the same onTouchEvent call, so onScrollEnd
-     * fires for each event that produced a scroll callback.
+     * Set by onScroll and kept until the gesture ends, so onScrollEnd fires once when the last
+     * pointer of a scrolling gesture is lifted or the gesture is cancelled.
      */
-    private boolean scrolled = false;
+    private boolean scrolling = false;
+
+    /**
+     * Set when a second pointer touches the map during the current gesture, such as a pinch.
+     */
+    private boolean multiTouch = false;
 
     private TouchListener listener;
 
@@ -59,7 +66,7 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-      scrolled = true;
+      scrolling = true;
       return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
@@ -79,18 +86,45 @@
     }
 
     /**
-     * Every event without a scroll callback goes to onTouchUp, whatever its action.
+     * Called after every touch event. Reports the end of the gesture once: onScrollEnd when the
+     * gesture scrolled the map, onTouchUp when the last pointer is lifted after a gesture that
+     * neither scrolled nor used a second pointer. A cancelled gesture reports onScrollEnd only if
+     * it scrolled. Down, move and pointer events report nothing.
      */
     public void afterTouch(MotionEvent event) {
-      if (scrolled) {
-        scrolled = false;
-        if (listener != null)
-          listener.onScrollEnd(event, mapView);
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          // A new gesture starts; drop state left over from a gesture whose end was never seen.
+          resetGesture();
+          break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+          multiTouch = true;
+          break;
+        case MotionEvent.ACTION_UP:
+          if (listener != null) {
+            if (scrolling)
+              listener.onScrollEnd(event, mapView);
+            else if (!multiTouch)
+              listener.onTouchUp(event, mapView);
+          }
+          resetGesture();
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          if (scrolling && listener != null)
+            listener.onScrollEnd(event, mapView);
+          resetGesture();
+          break;
+        default:
+          break;
       }
-      else {
-        if (listener != null)
-          listener.onTouchUp(event, mapView);
-      }
+    }
+
+    /**
+     * Forgets the state of the current gesture.
+     */
+    private void resetGesture() {
+      scrolling = false;
+      multiTouch = false;
     }
 
     @Override
@@ -98,6 +132,7 @@
       super.destroy();
       // Dropping the listener stops any callbacks after destroy.
       listener = null;
+      resetGesture();
     }
 
 }
